Pasting can do nothing without saying so. If the copied items contain nothing the selected folder accepts, such as only operations when a services folder is selected, the action ends and the user cannot tell a mismatch from a paste that failed.

After such a paste, tell the user which kind of target had nothing to receive and what that kind accepts. Show at most one message per paste, however many folders are selected. Pastes where every target has something suitable must stay as quiet as today, and targets that can receive something must still receive it.

The public run method walks the selected objects and hands each WebServicesFolder or WebServiceFolder to its own private overload. Nothing comes back from those calls and nothing follows the loop, so the action itself has no idea whether any target had something to receive. The class comment spells out the rule behind this: a services folder takes web service folders, a single service folder takes operation folders, and cache items of any other type are skipped for that target. When every item is of another type, that skip amounts to a paste that does nothing.

Take a cache holding two operations and a selection of one WebServicesFolder. Today the loop calls the overload, no web service folder qualifies, and run returns in silence. With the change, the check for WebServiceFolder in the cache answers false, missingWebServices becomes true, the overload still runs, and one dialog then says that a services folder accepts only copied web services and there are none to paste. With the same cache and a WebServiceFolder selected, the check for OperationFolder answers true, no flag is set, and the dialog never opens.

I want the answer before each paste rather than from the overloads. They could return a count, but then both would need a new signature and a new ending just to carry a yes or no out. A small isInCopyCache method that takes the wanted type asks the same question in one place, and Class.isInstance gives the same result as an instanceof test against that type. The cost is one extra pass over the cache per target, which is nothing for a list of items a user copied by hand.

The message has to wait until the loop is finished. Opening it inside the loop would interrupt the user once per unsuitable folder and hold up the targets still to come. Two booleans are enough, because the reason depends only on the kind of target: five selected services folders with no copied web services still give one sentence. If both kinds are selected and the cache is empty, both flags are set and the same dialog carries two sentences separated by a blank line.

A mixed cache needs a decision. If it holds one web service and one operation and the target is a WebServiceFolder, the operation is pasted and the web service is skipped. I leave that silent, since the target did receive something and the skipped item may well be meant for another selected folder. A selection with neither kind of folder also stays silent, because no flag is ever touched. The wording speaks of what a target accepts, so it makes no claim about whether the drop handlers took items that did qualify.

I keep calling the overloads even when the check finds nothing. Skipping them would look tidier, but they also sort the shared cache, as the class comment says, and the service folder overload calls getMetadata on its target first. Leaving those calls alone means the message is the only thing that differs. Whether the handlers say anything of their own when given an empty list still has to be checked; probably they do not.

For the dialog I use MessageDialog from JFace, the library that already supplies IAction. I pass null as the parent shell, which the method allows; in a running workbench JFace then probably falls back to the active window. The texts are plain literals. If the plug-in keeps its user-visible strings in a bundle, they should move there, and that is worth checking in review. The class comment gets one more sentence so that it describes the new behaviour.

A test should pin down the combinations: operations only onto a services folder, web services only onto a service folder, an empty cache with both kinds selected giving a single dialog with both sentences, and a matching cache giving none. It should also confirm that in a mixed selection the folder with suitable items still receives them. The static dialog call makes this awkward to automate, so a manual pass through these cases is probably the realistic first step.

@@ -3,7 +3,8 @@
  * target receives every web service folder found in the cache, and a single service folder target
  * receives every operation folder. Cache items of any other type are skipped for that target. The
  * cache is sorted in place before it is filtered, so the pasted items follow the natural ordering
- * of the cache elements, and the shared cache stays sorted afterward.
+ * of the cache elements, and the shared cache stays sorted afterward. When the cache holds nothing
+ * that a selected target accepts, the user is told so in one message after all targets are handled.
  */
 package com.ibm.datatools.dsws.tooling.ui.actions;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class PasteAction extends AbstractDSWSAction {
 
@@ -26,15 +28,39 @@
 	 * @see com.ibm.datatools.dsws.tooling.ui.actions.AbstractDSWSAction#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
+		boolean missingWebServices = false;
+		boolean missingOperations = false;
 		Object[] objects = getSelectedObjects();
 		for (int i=0; i<objects.length; i++) {
 			Object object = objects[i];
 			if (object instanceof WebServicesFolder) {
+				missingWebServices |= !isInCopyCache(WebServiceFolder.class);
 				run((WebServicesFolder) object);
 			}
 			else if (object instanceof WebServiceFolder) {
+				missingOperations |= !isInCopyCache(OperationFolder.class);
 				run((WebServiceFolder) object);
 			}
+		}
+		reportNothingToPaste(missingWebServices, missingOperations);
+	}
+
+	/**
+	 * Shows one message that covers each kind of target the copy cache had nothing for. Shows
+	 * nothing when neither kind is missing its items.
+	 */
+	private void reportNothingToPaste(boolean missingWebServices, boolean missingOperations) {
+		StringBuffer message = new StringBuffer();
+		if (missingWebServices) {
+			message.append("A services folder accepts only copied web services, and there are none to paste.");
+		}
+		if (missingOperations) {
+			if (message.length() > 0)
+				message.append("\n\n");
+			message.append("A web service accepts only copied operations, and there are none to paste.");
+		}
+		if (message.length() > 0) {
+			MessageDialog.openInformation(null, "Paste", message.toString());
 		}
 	}
 
@@ -60,6 +86,18 @@
 		DropTargetWebServicesFolderHandler.addWebServices(objects, targetServicesFolder);
 	}
 	
+	/**
+	 * Tells whether the shared copy cache holds at least one item of the given folder type.
+	 */
+	private boolean isInCopyCache(Class<?> folderType) {
+		ArrayList copyCache = DSWSToolingUI.getDefault().getCopyCache();
+		for (int i=0; i<copyCache.size(); i++) {
+			if (folderType.isInstance(copyCache.get(i)))
+				return true;
+		}
+		return false;
+	}
+	
 	private void run(WebServiceFolder targetServiceFolder) {
 		targetServiceFolder.getMetadata();
 
